An inline image whose URL is treated as an animation currently depends entirely on its raw bytes being readable. If Skia rejects those bytes, the exception escapes while the content is being composed, even though an already decoded image is available. One bad picture should not bring down the content around it. When the animation bytes cannot be opened, show the decoded image as a still instead, with the given content description and at the size and proportions the animation would have had. Readable animations must render as they do now, and unrelated failures must not be hidden.

For a URL that matches the first table entry, the present code calls `Codec.makeFromData(Data.makeFromBytes(data))` and passes the result straight to `GifAnimation`. Nothing handles the case where Skia has no decoder for the bytes. `makeFromData` reports that case with an `IllegalArgumentException`, and because the call sits directly in the composition path, the exception leaves the composable and takes the surrounding content with it.

The choice of the animated path rests on the URL alone, and a URL says nothing certain about the bytes. A server can send an error page or a different kind of file under a matching address. The class receives the decoded `image` and the raw `data` as two separate values, so nothing here guarantees that a usable image comes with bytes that a codec accepts. The mismatch is probably rare, but the cost is out of proportion, since a drawable picture is already in hand when the exception is thrown.

I want the failure to become an ordinary result that the composable can branch on. A small private function, `animationCodecOrNull`, opens the bytes and returns null when Skia rejects them. Keeping the `try` in a plain function matters, because Compose does not allow composable calls inside a `try` block. Wrapping the call to `GifAnimation` is therefore not an option, and the `try` should cover nothing more than opening the codec anyway.

The catch is limited to `IllegalArgumentException` around `Codec.makeFromData`. Catching `Throwable`, or using `runCatching`, would also swallow out-of-memory errors and native library loading problems, which a still image would only disguise. `Data.makeFromBytes` stays outside the `try` for the same reason: copying the array into native memory is not where a bad format is detected. I do not write a message from the failure branch, because the branch can run again on each recomposition and would repeat the same line for one bad picture.

The fallback needs some care with layout. Calling `Image` with only the bitmap and the description would let the bitmap's own pixel size decide the space, while the animation is meant to occupy `actualWidth` by `actualHeight`. So the still image gets `Modifier.size(actualWidth, actualHeight)`. The default content scale would keep the aspect ratio, whereas the animation is scaled separately on each axis, so I use `ContentScale.FillBounds` to get the same stretch. That requires one new import. The `string` argument is passed as the content description, so the still remains accessible.

Take a 50 by 50 pixel image with a target of 100 dp by 100 dp at density 2. `yScale` is 200 / 50, which is 4. If `data` holds the bytes of a short HTML error page, the present code computes that scale and then throws from `makeFromData`, so nothing is drawn. With the new code the codec is null, the decoded image is drawn in a 100 dp square, which is 200 pixels on each side, and the function returns before it reaches `GifAnimation`. With the bytes of a valid animation, the codec is non-null and `GifAnimation` receives it just as it does now.

The fallback covers opening the codec and nothing later. Bytes with a good header but a damaged later frame can still produce a codec, and how `GifAnimation` copes with that has to be checked separately. The file's opening comment says that a match always sends the bytes to `GifAnimation`, which stops being true, so it has to describe the still image as well.

A test should compose the content with a matching URL, a valid decoded image and unreadable bytes. It should check that composition completes, that a node carries the content description, and that the node measures `actualWidth` by `actualHeight`. A target that is not square, with a square bitmap, would also show that the picture is stretched to fill rather than fitted. An empty byte array deserves its own case, and a readable animation should still reach `GifAnimation`.

@@ -4,8 +4,9 @@
  * packed literal into length-prefixed chunks and passing each chunk through prepareChars, then
  * decodeString. InlineImageContent is given a URL, a decoded Skia image, its target size in Dp,
  * and the raw bytes. When invoked, it checks the URL against the first table entry. A match sends
- * the raw bytes to GifAnimation with per-axis scale factors. Any other URL draws the already
- * decoded image.
+ * the raw bytes to GifAnimation with per-axis scale factors. If Skia cannot open those bytes, the
+ * already decoded image is drawn as a still of the same size instead. Any other URL draws the
+ * already decoded image.
  */
 package compose.jewel
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import org.jetbrains.skia.Codec
@@ -75,6 +77,21 @@
     return String(chars).intern()
 }
 
+/**
+ * Opens the raw bytes of an animation for frame decoding. Returns null when Skia cannot read their
+ * format, so that the caller can fall back to a still image. Any other failure is a real fault and
+ * is left to propagate.
+ */
+private fun animationCodecOrNull(data: ByteArray): Codec? {
+    val encoded = Data.makeFromBytes(data)
+    return try {
+        Codec.makeFromData(encoded)
+    } catch (e: IllegalArgumentException) {
+        // This is how makeFromData reports bytes that no decoder accepts.
+        null
+    }
+}
+
 internal class InlineImageContent(
     private val url: String,
     private val density: Density,
@@ -92,7 +109,18 @@
             val yScale = with(density) { actualHeight.toPx() } / image.height
 
             // The frames are decoded from the raw bytes, not from the already decoded image.
-            val codec = Codec.makeFromData(Data.makeFromBytes(data))
+            val codec = animationCodecOrNull(data)
+            if (codec == null) {
+                // Draw the still image in the box the animation would have filled. FillBounds
+                // stretches each axis on its own, just as xScale and yScale do.
+                Image(
+                    image.toComposeImageBitmap(),
+                    string,
+                    modifier = Modifier.size(actualWidth, actualHeight),
+                    contentScale = ContentScale.FillBounds
+                )
+                return
+            }
 
             GifAnimation(
                 codec,
